The home screen's launch counter is not reliable, and the rating request comes only once. The count goes up every time the activity is rebuilt, for example on rotation, so turning the phone raises the number even though the app was not started again. The rating dialog can therefore appear on what is really the second launch, or not at all. A user who dismisses the single request at exactly the third launch is never asked again. Only real fresh launches should count, and the rating request should return a couple of times later on.

Today onCreate does three things: it initialises AppPrefs, reads "APP_OPENED" from the shared preferences and increments it, and shows a RateDialog when the new value is exactly 3. All of this runs on every call to onCreate. The savedInstanceState argument is only passed to super. Android calls onCreate again whenever the activity is recreated after a configuration change such as rotation, a locale switch or a dark mode toggle. Each recreation therefore counts as another app launch.

Two problems follow. First, the prompt can appear too early. Say the stored value is 1 and the user starts the app a second time, so the count becomes 2 and nothing is shown. If they then rotate the device, onCreate runs again, the count becomes 3, and the rating dialog appears during the second session. On the real third launch the count becomes 4 and nothing is shown. Second, the `opened == 3` test leaves one chance only. A user who is busy and dismisses that dialog is never asked again. A user who rotates through the value 3 may never be asked at all.

The fix for counting is to treat a non-null savedInstanceState as "this is a recreation, not a launch" and skip both the counter and the prompt in that case. This is the usual Android signal for the situation, and it needs nothing from outside the file. I also need to consider the dialog that is already on screen during a rotation. A DialogFragment shown through getSupportFragmentManager is probably restored by the fragment manager on its own when the activity is recreated. Skipping the show call on recreation therefore does not make a visible dialog disappear, and it also prevents a second copy from being stacked on top of the restored one. I still have to check that RateDialog really is a DialogFragment, but its use with show(getSupportFragmentManager(), ...) strongly suggests it is.

For the repeated prompt I use a small fixed schedule of launch counts, {3, 10, 25}, held in a constant array, together with a helper that reports whether the current count is on it. The code suggests another option: prompt whenever opened is at least 3, or on every Nth launch. I reject it. Without a callback from RateDialog this class cannot know whether the user has already rated, so an open-ended rule would keep nagging people who did rate. A short finite list gives a user who dismissed the first request two more chances and then stops for good. The first entry stays 3, so existing users see the same first prompt at the same point, and the schedule is easy to adjust in one place.

To keep onCreate readable, the counting moves into a method that returns the new count, and building and showing the dialog moves into its own method. The stored key stays "APP_OPENED", and the stored format stays a plain int, so existing installs keep their counts: a user currently at 7 will be asked at 10. The key and the dialog tag become constants so the string literals are not repeated. The URI, the message resource and the "URI" and "MESSAGE" bundle keys stay exactly as they are, because RateDialog probably reads those argument names. The tag passed to show stays "dialog". The comment saying that apply writes asynchronously remains true. I reword its second half because the value is now returned to the caller instead of being checked in place. The file header says the activity counts app launches, so I reword it to say that only fresh launches count and that a rating is requested on a few set launch counts.

Edge cases: the first launch ever still reads a missing key as 0 and stores 1. Process death with saved state, where the system kills the app in the background and restores it later, also arrives with a non-null bundle and is not counted. That is arguably correct, since the user is returning to an existing session rather than starting the app. If the count somehow skips past a scheduled value, nothing bad happens, because the next scheduled value is still ahead. After 25 there is simply no further prompt. AppPrefs.init still runs on every onCreate, including recreations, so the header's rule that init must run before prefs is read still holds for any later code.

Walking through the values: under the present code, stored 1, then launch, then rotate gives counts 2 and 3 and a dialog during the second session, and the next launch gives 4 with no dialog. Under the new code, stored 1, then launch, then rotate gives a count of 2 only, because the rotation call sees a non-null bundle. The next real launch gives 3 and shows the dialog. Rotating while that dialog is open leaves the count at 3 and leaves the restored dialog in place. A user who dismissed it sees it again at count 10, while today a count of 10 shows nothing.

The onClick routing is untouched. Nothing outside this class calls the new private helpers, and no public name changes.

A test should pin down the following. A fresh start increments "APP_OPENED" by one. Recreation through a configuration change leaves it unchanged and adds no second dialog. The dialog appears at counts 3, 10 and 25 and at no other count, for example 2, 4, 11 or 26. An activity test with ActivityScenario, using recreate() and a check of the fragment manager for the "dialog" tag, would cover this.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen, counts app launches in shared preferences, and routes card taps to the
- * quiz, learning, information and other-countries screens. AppPrefs.init must run before
+ * Shows the home screen, counts fresh app launches in shared preferences (recreations such as
+ * rotation are not counted), asks for a rating on a few set launch counts, and routes card taps
+ * to the quiz, learning, information and other-countries screens. AppPrefs.init must run before
  * AppPrefs.prefs is read.
  */
 package com.apps.evjenth.roadsigns.main;
@@ -22,6 +23,16 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Preference key holding how many times the app has been launched.
+    private static final String KEY_APP_OPENED = "APP_OPENED";
+
+    // Tag used when showing the rating dialog.
+    private static final String RATE_DIALOG_TAG = "dialog";
+
+    // Launch counts on which the user is asked to rate the app. The later entries give a user
+    // who dismissed the first request another chance, without asking on every launch.
+    private static final int[] RATE_PROMPT_LAUNCHES = {3, 10, 25};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,30 +40,60 @@
 
         AppPrefs.init(this);
 
+        // A recreated activity (for example after rotation) is not a new launch, so only count
+        // and ask for a rating when starting fresh. A rating dialog that was already open is
+        // restored by the fragment manager on its own.
+        if(savedInstanceState == null) {
+            int opened = recordLaunch();
+            if(shouldAskForRating(opened)) {
+                showRateDialog();
+            }
+        }
+    }
+
+    /**
+     * Increments the stored launch count and returns the new value.
+     */
+    private int recordLaunch() {
         //Get number of times this app has been opened
-        int opened = AppPrefs.prefs.getInt("APP_OPENED", 0);
+        int opened = AppPrefs.prefs.getInt(KEY_APP_OPENED, 0);
         // A missing key reads as 0, so the first launch stores 1.
         opened++;
 
         //Write it back
         SharedPreferences.Editor editor = AppPrefs.prefs.edit();
-        editor.putInt("APP_OPENED", opened);
-        // apply writes asynchronously; the check below uses the count already held in memory.
+        editor.putInt(KEY_APP_OPENED, opened);
+        // apply writes asynchronously; the caller uses the count returned here.
         editor.apply();
+        return opened;
+    }
 
-        //If the third time opening the app, ask for rating
-        if(opened == 3) {
-            final String URI = "https://play.google.com/store/apps/details?id=com.example.apps.roadsignsjapan";
-            final String message = getResources().getString(R.string.rate_app);
-            // The link and message travel to the dialog as fragment arguments under the URI and
-            // MESSAGE keys.
-            Bundle bundle = new Bundle();
-            bundle.putString("URI", URI);
-            bundle.putString("MESSAGE", message);
-            RateDialog rateDialog = new RateDialog();
-            rateDialog.setArguments(bundle);
-            rateDialog.show(getSupportFragmentManager(), "dialog");
+    /**
+     * Whether the given launch count is one on which to ask for a rating.
+     */
+    private boolean shouldAskForRating(int opened) {
+        for(int launch : RATE_PROMPT_LAUNCHES) {
+            if(opened == launch) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Shows the dialog asking the user to rate the app.
+     */
+    private void showRateDialog() {
+        final String URI = "https://play.google.com/store/apps/details?id=com.example.apps.roadsignsjapan";
+        final String message = getResources().getString(R.string.rate_app);
+        // The link and message travel to the dialog as fragment arguments under the URI and
+        // MESSAGE keys.
+        Bundle bundle = new Bundle();
+        bundle.putString("URI", URI);
+        bundle.putString("MESSAGE", message);
+        RateDialog rateDialog = new RateDialog();
+        rateDialog.setArguments(bundle);
+        rateDialog.show(getSupportFragmentManager(), RATE_DIALOG_TAG);
     }
 
     /**
